Deciding whether a card belongs to the target bank asks the system whether the bank app is installed again for every matching item, though the answer rarely changes while the screen stays in front. Going through a bank list should not repeat that lookup. The answer must be fresh again whenever the user returns to the screen, since the app may have been installed or removed meanwhile.

isTargetBank does its cheap work first, comparing bankId and then looking at bankName and cardType, and only a matching item goes on to isCMBAppInstalled(activity). That order is good, but both matching branches ask the question from scratch each time. The lookup goes to the package manager, which probably means a cross-process call, while the rest is string comparison. The method takes a single SupportBankCard, so it is probably run once per entry while a bank list is built or bound, most likely on the UI thread, where repeated system calls hurt most.

The answer does not depend on the item at all, only on the device, so one lookup can serve every item. What limits its lifetime is the user leaving to install or remove the app, and this class already has a hook for coming back: hostResume. I keep the answer in an instance field, fill it the first time a matching item needs it, and drop it at the top of hostResume. The reset has to sit before the needQueryCardInfo check, because that condition is only about the sign-result query, and an ordinary return must refresh the answer too.

Take three items: one with bankId "2233", one with another id whose name contains the expected text and whose cardType is "debit", and one that matches neither. Today a pass over them makes two lookups, and a second pass makes two more. With the change the first pass makes one and the second none; after hostResume the next matching item makes one again. The third item returns false without any lookup in both cases. The booleans returned are the same as long as the app's presence does not change between resumes.

I considered remembering the answer inside the static isCMBAppInstalled, but that method is also called directly by AddCardPresenter and the two AddCardFirstPresenter classes, which have no tie to this instance's resume and would risk a stale answer. They keep asking the system every time. Looking the app up eagerly in the constructor or in hostResume is no better, since it costs a call even when no item matches. The remaining trade-off is an install or removal that happens without a resume, for example in the background: it is noticed only after the next hostResume. I accept that, though it still has to be checked that the presenter forwards every resume.

The field is a Boolean so that null can mean "not asked yet", which keeps a negative answer remembered as well as a positive one. I read it through a local variable so that a reset arriving in between cannot lead to unboxing null. A test should count lookups over several matching items, for both an installed and a missing app, and confirm that a changed install state shows up after hostResume even when no sign-result query is pending. It should also pin that non-matching items trigger no lookup.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * Meant to be called when the host resumes; it does nothing unless the delayed check found the
-     * SDK activity in the background. The flag is cleared right after the request starts, so each
-     * return triggers at most one query.
+     * Meant to be called when the host resumes. Every call drops the remembered install answer,
+     * because the user may have installed or removed the bank app while away. The sign result is
+     * queried only if the delayed check found the SDK activity in the background. That flag is
+     * cleared right after the request starts, so each return triggers at most one query.
      */
     public void hostResume() {
+        targetAppInstalled = null;
         if (needQueryCardInfo) {
             JSONObject jo = cardBankDetailPresenter.getJsonForCard();
             LogicUtil.jsonPut(jo, "quickPayId", quickPayId);
@@ -113,11 +115,30 @@
         // name branch also needs the bank name to contain the text and cardType to be exactly
         // "debit".
         if (BANKID_EBANK_ZHAOSHANG.equals(item.bankId)) {
-            return isCMBAppInstalled(activity);
+            return isTargetAppInstalled();
         } else if (item.bankName != null && item.bankName.contains(BANK_NAME_ZHAOSHANG_1) && "debit".equals(item.cardType)) {
-            return isCMBAppInstalled(activity);
+            return isTargetAppInstalled();
         }
         return false;
+    }
+
+    /**
+     * Install answer shared by all items passed to isTargetBank. Null means the system has not
+     * been asked since the last hostResume.
+     */
+    private Boolean targetAppInstalled;
+
+    /**
+     * Asks the system only for the first matching item after a resume. The local copy keeps the
+     * return value safe if hostResume resets the field in between.
+     */
+    private boolean isTargetAppInstalled() {
+        Boolean installed = targetAppInstalled;
+        if (installed == null) {
+            installed = isCMBAppInstalled(activity);
+            targetAppInstalled = installed;
+        }
+        return installed;
     }
 
     public void openOuterApp() {
